The association between an input pin and a reclassify-object action reads each end as one element or null, but offers no matching way to write it. Code that wants to give an action a different pin must find and remove the old links itself, on both sides, before adding the new one. If it forgets, the getter can keep returning the old pin. Please let callers set either end in one call, so that afterwards the two elements are linked only to each other. Passing null for the new value should clear that end. The existing operations must behave as they do today.

The association reads as one to one but writes as a plain set of links. The comment in getObject says that the first element of the query result is returned and any further elements are ignored, while add simply hands its pair to refAddLink and remove hands its pair to refRemoveLink. Nothing in these methods expresses "this action now has that pin instead". Whoever needs that has to assemble it from a query, some removals and an addition.

The cause is a mismatch between the two halves of the class, not a wrong line. A getter that picks the first of several results only gives a dependable answer when there is at most one, and the add method here does nothing to arrange that. Whether the superclass rejects a second link is a matter for its own checks, probably driven by how the ends are registered. Either outcome is awkward: a rejection means the caller must clean up first, and an acceptance means the getter may go on reporting the old pin.

Take an action A linked to pin P1, and a caller that wants P2. Today add(P2, A) only forwards the new pair. If the superclass accepts it, the query for A holds P1 and P2, and with P1 first getObject(A) still answers P1. With the new setter, setObject(A, P2) removes the link to P1, drops any other action from P2, and then adds the pair, so getObject(A) answers P2 and P1 has no link to A. If P2 previously belonged to action B, getObject(B) then answers null, provided P2 was its only pin.

I want a setter for each end, because there is a getter for each end and the null case differs between them. Setting an action's pin to null should clear the action, while setting a pin's action to null should clear the pin. A single method could serve the non-null case, but it would leave one of those two clearings without a natural spelling. The names follow the existing getters, so the pairs are easy to find.

The other obvious choice is to make add itself replace existing links. I reject that because add is the association's basic operation and its callers rely on it doing only what the superclass does; silently deleting links there would change results for them. Declaring the setters on the interface would be tidy, but it reaches beyond this class and could affect other implementers. Public methods on the implementation are usable already: ValuePinImpl and ActionInputPinImpl both cast the association to this class before asking for a pin's action.

The order of work matters. Removing the old links comes first, because adding first could run into a multiplicity check in the superclass while the old link is still present. The price is that the operation is not atomic: if refAddLink throws after the removals, the old links are gone. I accept that, since restoring them by hand could fail as well, and the repository probably has its own transaction handling, which still has to be checked. The exception itself reaches the caller unchanged.

Two details need care inside the removal loops. The result of refQuery may be a live view of the links, so I copy it into an ArrayList before removing anything; otherwise the iteration could fail or skip elements. I also leave the requested partner alone instead of removing and re-adding it. Calling setObject(A, P1) when A and P1 are already linked only to each other therefore changes no link: the loops find nothing else to remove, and exists prevents a second addition. The comparison uses equals with the queried element as receiver, so a null partner matches nothing and every link on that end goes.

Only the new value may be null. A null for the element whose end is being set goes to the superclass query as it is, just as the getters pass their argument on, and I add no separate rule for it. The comments need some attention too. The opening comment says the typed methods forward to the superclass operations, which is not the whole story once setters combine them. The remark in add that checks on existing links happen only in the superclass has to be narrowed to add and remove.

A test should pin down moving an action from one pin to another, taking a pin away from another action, clearing each end with null, and repeating a call with the pair already linked. Each case should look from both sides, because a leftover link on the opposite end is the mistake this is meant to prevent. One case should start from an action with several pins, if the repository permits that state, and expect one to remain. It is also worth checking what a displaced pin reports as its owner, since ValuePinImpl takes its composite from this association.

@@ -2,7 +2,8 @@
  * Keeps links between an InputPin at the end named "object" and a ReclassifyObjectAction at
  * "_reclassifyObjectActionOfObject". The constructor registers both ends with
  * AbstractRefAssociation. The typed methods forward to its reflective existence check, query, add
- * and remove operations. Both getters turn the query result into one element or null.
+ * and remove operations. Both getters turn the query result into one element or null. Both setters
+ * combine these operations, so that the two given elements end up linked only to each other.
  */
 package com.quadalin.uml2.impl.magicdraw.actions.mdbasicactions;
 
@@ -13,6 +14,7 @@
 import com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.InputPin;
 import com.quadalin.uml2.ext.magicdraw.actions.mdcompleteactions.ReclassifyObjectAction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.jmi.reflect.JmiException;
@@ -49,7 +51,7 @@
     public InputPin getObject(ReclassifyObjectAction reclassifyObjectActionOfObject) throws JmiException {
         // When the action is not linked to any pin, null is returned. Otherwise the first element
         // of the query result is returned, which requires refQuery to return a List, and any
-        // further elements are ignored.
+        // further elements are ignored. Linking through setObject leaves no further elements.
         Collection coll = refQuery("object", reclassifyObjectActionOfObject);
         if (coll.size() == 0)
             return null;
@@ -69,14 +71,57 @@
     // implements associations' link accessor
     @Override
     public void add(InputPin object, ReclassifyObjectAction reclassifyObjectActionOfObject) throws JmiException {
-        // Adding and removing are passed straight to the superclass. Any checks on existing or
-        // duplicate links happen there, not in this class.
+        // Adding and removing are passed straight to the superclass. For these two methods, any
+        // checks on existing or duplicate links happen there, not in this class. To replace the
+        // links that an element already has, use one of the setters below.
         refAddLink(object, reclassifyObjectActionOfObject);
     }
 
     @Override
     public void remove(InputPin object, ReclassifyObjectAction reclassifyObjectActionOfObject) throws JmiException {
         refRemoveLink(object, reclassifyObjectActionOfObject);
+    }
+
+    /**
+     * Links the action and the pin only to each other. Other links of either one are removed
+     * first. When the pin is null, the action is left without any pin.
+     */
+    public void setObject(ReclassifyObjectAction reclassifyObjectActionOfObject, InputPin object) throws JmiException {
+        removeOtherObjects(reclassifyObjectActionOfObject, object);
+        if (object == null)
+            return;
+        removeOtherActions(object, reclassifyObjectActionOfObject);
+        if (!exists(object, reclassifyObjectActionOfObject))
+            add(object, reclassifyObjectActionOfObject);
+    }
+
+    /**
+     * This is the same operation seen from the pin. When the action is null, the pin is left
+     * without any action.
+     */
+    public void set_reclassifyObjectActionOfObject(InputPin object, ReclassifyObjectAction reclassifyObjectActionOfObject) throws JmiException {
+        removeOtherActions(object, reclassifyObjectActionOfObject);
+        if (reclassifyObjectActionOfObject == null)
+            return;
+        removeOtherObjects(reclassifyObjectActionOfObject, object);
+        if (!exists(object, reclassifyObjectActionOfObject))
+            add(object, reclassifyObjectActionOfObject);
+    }
+
+    private void removeOtherObjects(ReclassifyObjectAction reclassifyObjectActionOfObject, InputPin kept) throws JmiException {
+        // The query result is copied, because it may change while links are being removed.
+        for (Object pin : new ArrayList(refQuery("object", reclassifyObjectActionOfObject))) {
+            if (!pin.equals(kept))
+                remove((InputPin)pin, reclassifyObjectActionOfObject);
+        }
+    }
+
+    private void removeOtherActions(InputPin object, ReclassifyObjectAction kept) throws JmiException {
+        // The query result is copied for the same reason as above.
+        for (Object action : new ArrayList(refQuery("_reclassifyObjectActionOfObject", object))) {
+            if (!action.equals(kept))
+                remove(object, (ReclassifyObjectAction)action);
+        }
     }
 
     @Override
